Lowering the shared pool size limit has no effect on chains that are already filled. The setter only records the new number, so a pool that grew under a high limit keeps all its items until something else takes them out. We want a chain head to be able to shed, on request, whatever it holds beyond the current limit, and to tell the caller how many items went so that any count kept elsewhere can be corrected. Nothing should be dropped unless asked for, and existing chain structures should get this without changes of their own.

`setPoolSize()` does one thing: it assigns its argument to the static `poolSize`. No chain is told about it, and a static method has no instance it could act on anyway. So the limit can only matter to code that reads it later, probably the places that decide whether to put an item back. A chain filled under the starting value of 2048 stays as long as it was when someone lowers the limit to reclaim memory, which is exactly when they would want it to shrink.

The base class already has what is needed to shorten a chain. `beginScavenge()` hands out an iterator over the chained items and `endScavenge()` closes the walk. I can write a concrete `trimToPoolSize()` on top of those two abstract methods, and every subclass inherits it without knowing anything new. It lets the first items up to the limit stay, calls `remove()` on the iterator for each one after that, and returns how many it removed.

The other route the class suggests is to call the abstract `remove()` in a loop. That method gives back one item at a time but says nothing about how many are left, so I would have to empty the chain and push the survivors back in with `insert()`. That can reorder the chain, and it makes every item pass through whatever checks a subclass applies on insertion. Trimming from inside `setPoolSize()` is no better: it would need a registry of all live chains, and it would give a plain setter a side effect current callers don't expect. An explicit call on the instance is simpler and leaves existing behaviour alone.

Take a chain of five items and a call to `setPoolSize(2)`. Today the field becomes 2 and the chain still holds five. With the new method, the first two items that the iterator returns bring `kept` to 2, the remaining three fail the `kept < limit` test and are removed, and the method returns 3. With the limit at 2048 the same five items all pass the test, nothing is removed, and the result is 0. Calling it again straight after the first case also gives 0, provided no items were inserted in between.

The setter does no range check, so zero and negative limits have to mean something. With either, `kept < limit` is false from the first item, so the whole chain is emptied. That is a reasonable reading of "keep at most this many", and I say so in the method's comment instead of adding validation that would change what the setter accepts. I also read the limit into a local before the walk starts, so a concurrent `setPoolSize()` can't move the boundary halfway through.

The contract on `beginScavenge()` says that `endScavenge()` must be invoked whether or not the scavenge completed. The walk therefore sits in a `try` with `endScavenge()` in the `finally`, so an exception from the iterator still closes the scavenge. I open the scavenge before the `try`, because if opening it fails there is nothing to end. The new method also relies on the iterator supporting `remove()`, which the comment there doesn't mention, so I add that requirement for anyone writing another subclass.

The return value matters because the owner of a chain may count its objects separately. `ObjectPool` holds a `ChainHead` and runs its own scavenges over it, so it probably keeps such a count, and that has to be checked before anything there starts calling this. Which items survive depends on the order of the iterator; I document that the first ones are kept and don't promise that they are the newest or the oldest.

A test should fill a concrete chain with five items, set the limit to 2, and check that 3 comes back, that two items remain, and that they are the first two in scavenge order. It should also cover a limit above the length, a limit of zero and an empty chain, and confirm that `insert()` and `remove()` still work afterwards, which shows that the scavenge was closed. Since `poolSize` is static, the test must restore the old value when it finishes.

@@ -25,7 +25,10 @@
    protected static final Chained SCAVENGE_MARKER = new Chained();
 
 
-   /** The maximum number of items to keep in any pool. */
+   /**
+    * The maximum number of items to keep in any pool.  A chain that is
+    * already longer is only cut back by trimToPoolSize().
+    */
    private static int poolSize = 2048;
 
 
@@ -120,7 +123,8 @@
 
    /**
     * Starts a scavenge of the chained items.  Clients of this method must
-    * invoke endScavenge() whether or not the scavenge completed.
+    * invoke endScavenge() whether or not the scavenge completed.  The
+    * iterator must support remove(), as trimToPoolSize() depends on it.
     *
     * @return an iterator over the chained items.
     */
@@ -150,6 +154,44 @@
 
 
    /**
+    * Removes the items that this structure holds beyond the current size
+    * limit of item pools.  The first items in scavenge order are kept. A
+    * limit of zero or less removes every item.  This runs a scavenge of its
+    * own, so it must not be invoked between beginScavenge() and endScavenge().
+    *
+    * @return the number of items removed.
+    */
+   public int trimToPoolSize()
+   {
+      // Use one limit for the whole walk, even if it is changed meanwhile.
+      int limit = getPoolSize();
+      int kept = 0;
+      int removed = 0;
+
+      Iterator i = beginScavenge();
+      try
+      {
+         while (i.hasNext())
+         {
+            i.next();
+            if (kept < limit)
+               kept++;
+            else
+            {
+               i.remove();
+               removed++;
+            }
+         }
+      }
+      finally
+      {
+         endScavenge();
+      }
+      return(removed);
+   }
+
+
+   /**
     * Gets the size limit of item pools.
     *
     * @return the maximum number of items to keep in any pool.
@@ -162,6 +204,9 @@
 
    /**
     * Sets the size limit of item pools.
+    *
+    * Items already held are left alone; invoke trimToPoolSize() on a
+    * structure to apply a lowered limit to it.
     *
     * @param limit the maximum number of items to keep in any pool.
     */
